A composer entry pairs filter keys with intensities, but callers must build the two arrays separately and keep them in step by hand. Nothing notices when the lengths differ, several keys given one intensity end up with a single value between them, and an entry constructed with a tag starts with no intensities at all. We want a way to assemble an entry key by key, each key with its own intensity and an optional tag, so that keys and intensities always line up. Giving a key again should keep its latest intensity. Existing ways of creating entries must behave as they do now.

The node stores its keys and intensities as parallel arrays, and the constructors disagree about how the two relate. The form taking `String[]` and `float[]` keeps both as given, and its own comment says nothing checks the lengths. The form taking `String[]` and one `float` leaves a one-element intensity array however many keys there are. The tagged form leaves the intensity array empty.

The cause is that pairing is left to position. A caller who thinks "eye at 0.3, nose at 0.6" has to split that into two array literals and keep them in the same order. When a key is added to one literal and the other is forgotten, the constructor accepts the result without complaint, and the mistake can only show up wherever the node is read.

Take keys `{"eye", "nose", "chin"}` with intensities `{0.3f, 0.6f}`. Today this produces a node with three keys and two intensities. A reader that walks the keys and indexes the intensities by the same position has nothing at index 2. Collected pair by pair, "chin" cannot be named without a value, so the same intent comes out as three keys and three intensities in the same order.

The tag is the second gap. No constructor accepts a tag together with intensities, so a caller who wants both has to construct the node with one and remember the setter for the other afterwards. With the tagged constructor, `{"eye", "nose"}` and a tag of "beauty" give two keys and zero intensities. With the new route, adding "eye" at 0.3f and "nose" at 0.6f and tagging with "beauty" gives two of each, plus the tag.

I could make the two-array constructor reject unequal lengths, but that turns calls that succeed today into exceptions, and some of them may be deliberate. I could also spread a shared intensity across all the keys inside the existing constructor. That is riskier than it looks: a caller may well treat element zero as the one value for every key, and it would quietly become the value of the first key only. So the constructors stay as they are, and I add a nested `Builder` beside them.

Serialization also shapes the design. The class implements `Serializable`, and it probably relies on the default version id, since no explicit one stands at the head of the class. That default is derived partly from the non-private methods and constructors of the class itself, so a new public method on `ComposerNode` would alter it and could make previously written nodes unreadable. A static nested class does not enter that calculation. For the same reason `Builder` goes through a public constructor and `setTag` rather than a private constructor, because older Java compilers generate an extra non-private member to let a nested class reach a private one.

Inside `Builder` I keep one `LinkedHashMap` from key to intensity instead of two lists. Two lists would recreate the parallel bookkeeping I am trying to spare callers. The map makes the pairing structural, keeps keys in the order they are first added, and leaves a key in its place when its value is replaced. Adding "eye" at 0.3f, "nose" at 0.6f and then "eye" at 0.8f therefore gives keys `{"eye", "nose"}` and intensities `{0.8f, 0.6f}`.

Keeping the latest value for a repeated key is a choice. The plain array constructors let a duplicate through, and I leave that alone, but in an object whose purpose is one intensity per key, two entries for the same key would be ambiguous. Replacing also makes it easy to start from a common level and then adjust a single key.

That is what `addAll` is for. It covers the case the shared-intensity constructor serves, several keys at one level, but each key gets its own element. With `{"eye", "nose"}` at 0.5f, the constructor gives a one-element intensity array, while `addAll` gives `{0.5f, 0.5f}`. The comment on that constructor should point to the alternative, because the difference in shape is exactly what a caller needs to know when choosing between them.

A build with no keys needs a defined answer. The path-only constructor already has one: a single key holding the literal "null" and an intensity of 0.5. I reuse that constructor rather than produce two empty arrays, so there is still one convention for an entry without named keys. The tag, if one is set, is applied in that case too. If none is set, `setTag` receives null, which matches what the untagged constructors leave.

`build` creates fresh arrays on every call, so one `Builder` can be extended and built again without the earlier node changing. That matters because the two-array constructor stores what it is handed; giving it arrays that `Builder` itself held on to would tie the resulting nodes together. The map holds boxed `Float` values, a negligible cost for what is probably a handful of keys per entry.

A test should pin down matching lengths and order for several keys, replacement without a change of position, `addAll` giving one element per key, and a tag living alongside intensities. It should also check that a build without keys yields `{"null"}` and `{0.5f}`, and that a second build leaves the first node's arrays untouched. For the constructors, one check that the shared form still returns a single intensity is worth having, since that is the behaviour someone might later be tempted to unify. Comparing the default version id of `ComposerNode` before and after would confirm my reading of the serialization rule.

@@ -1,11 +1,14 @@
 /*
  * Holds one serializable composer entry: a path, an array of keys, a matching array of intensity
  * values and an optional tag. The single-value constructors wrap their arguments in one-element
- * arrays, so readers always get arrays back.
+ * arrays, so readers always get arrays back. The nested Builder collects keys together with their
+ * intensities and creates both arrays in step.
  */
 package com.lorrarel.main.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComposerNode implements Serializable {
     private String path;
@@ -31,7 +34,7 @@
 
     /**
      * Several keys share one intensity, so the key array can be longer than the one-element
-     * intensity array.
+     * intensity array. {@link Builder#addAll} gives every key its own element instead.
      */
     public ComposerNode(String path, String[] key, float intensity) {
         this.path = path;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Both arrays are stored as given; nothing checks that their lengths match.
+     * Both arrays are stored as given; nothing checks that their lengths match. Use
+     * {@link Builder} to have them created in step.
      */
     public ComposerNode(String path, String[] key, float[] intensity) {
         this.path = path;
@@ -50,7 +54,7 @@
 
     /**
      * This tagged form leaves the intensity array empty (length zero); the other constructors
-     * leave the tag null.
+     * leave the tag null. Use {@link Builder} for a node with both intensities and a tag.
      */
     public ComposerNode(String path, String[] key, String tag) {
         this.path = path;
@@ -61,7 +65,7 @@
 
     /**
      * The key array holds the literal string "null", not a null reference, and the intensity
-     * defaults to 0.5.
+     * defaults to 0.5. A {@link Builder} without keys creates its node this way too.
      */
     public ComposerNode(String path) {
         this.path = path;
@@ -103,4 +107,64 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Collects a node key by key, so the key and intensity arrays of the built node always have
+     * the same length and order. It uses only the public members of the node: a new non-private
+     * member there would change the default serialVersionUID.
+     */
+    public static class Builder {
+        private final String path;
+        /**
+         * intensity by key, in the order the keys were first added
+         */
+        private final Map<String, Float> intensities = new LinkedHashMap<>();
+        private String tag;
+
+        public Builder(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adding a key again replaces its intensity and keeps its position.
+         */
+        public Builder add(String key, float intensity) {
+            intensities.put(key, intensity);
+            return this;
+        }
+
+        /**
+         * Adds each key with the same intensity; single keys can still be changed afterwards.
+         */
+        public Builder addAll(String[] keyArray, float intensity) {
+            for (String key : keyArray) {
+                add(key, intensity);
+            }
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Creates new arrays on every call, so nodes built earlier are not affected by later ones.
+         */
+        public ComposerNode build() {
+            ComposerNode node;
+            if (intensities.isEmpty()) {
+                node = new ComposerNode(path);
+            } else {
+                String[] keyArray = intensities.keySet().toArray(new String[0]);
+                float[] intensityArray = new float[keyArray.length];
+                for (int i = 0; i < keyArray.length; i++) {
+                    intensityArray[i] = intensities.get(keyArray[i]);
+                }
+                node = new ComposerNode(path, keyArray, intensityArray);
+            }
+            node.setTag(tag);
+            return node;
+        }
+    }
 }
